The App-Code, App-Version and Channel headers that the client sends with every request are fixed in the source. Trying another channel or version against a backend means changing code, although the base URL can already be set from outside.

Let the system properties `app.code`, `app.version` and `app.channel` supply these three values. Without them, or when they are blank, today's values are sent. Surrounding whitespace is ignored, and the channel is still sent in lower case. A value that cannot be sent as a header should fail at client setup, with a message naming the property.

`AuthInterceptor` sends two kinds of values. Authorization, Deviceid and Unique-Key come from `AppState`, and Uniqueid comes from `SmAntiFraud`, so these can vary between runs. App-Code, OS-Type, App-Version and Channel are literals. The Channel line even calls `lowercase()` on the constant "normal", which does nothing for that literal but shows the form the header is meant to have. The base URL can be redirected with `app.base.url`, yet a client pointed at a different backend still announces version "16" and channel "normal".

I follow the convention that `app.base.url` already sets, which is a system property with a default. The alternative is to pass the values through `createService` or through a constructor parameter of `AuthInterceptor`. `createService` is called with only a service class, both in the repositories and in a test, and all services share one `Retrofit` instance, so a per-call argument would suggest a separation that does not exist. Properties leave those calls as they are. OS-Type stays a literal, because this client is always the Android one.

The next question is when to read the properties. The `AppState` values are read per request so that a new token takes effect on the next call. Code, version and channel describe the running build and should not change between two requests, so I read them once, in fields of `AuthInterceptor`. For the shared client this happens when `RetrofitClient` is first used, the same moment at which the base URL is read. A property set later has no effect on that client, and the comment on `retrofit` should say so.

Reading them during that setup has a trap. `AuthInterceptor` is constructed while the `retrofit` property is still being initialised, so any ordinary `val` declared further down in `RetrofitClient` would not have its value yet. I therefore put the lookup in a private function that depends on no state of the object, and pass the property names and defaults as literals.

An empty or blank property should count as unset, since a launch script with an empty variable easily produces one and a blank App-Version helps nobody. A bad value needs care as well. OkHttp accepts only tabs and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. Left to `addHeader`, that failure would come up inside `intercept` on every request. Checking in the lookup moves it to setup, and the message can name the property at fault.

Some examples show the effect. With `app.channel` set to " Beta ", the present code ignores the property and sends Channel "normal"; the new code trims and lowercases it and sends "beta". With `app.version` set to "17", App-Version goes from "16" to "17". With `app.version` set to an empty string, or with no properties at all, the headers are "YOUR_APP_CODE", "16" and "normal", exactly as now. An `app.version` of "17é" is ignored today and will stop the client from being set up.

A test can construct `AuthInterceptor` directly after setting the properties, because each instance reads them afresh, and then inspect the request passed to a fake chain. It should pin down the defaults, the blank case, trimming and the lower-case channel. The invalid case needs `RetrofitClient` to be initialised with good values first; otherwise the object's own initialisation fails and every later test in the same JVM that uses it fails too. The properties have to be cleared after each test.

One point still has to be checked: whether any launch configuration already sets one of these three names for another purpose, since its value would now reach the server. The names are short, but they match the existing `app.` prefix, and I prefer that consistency.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance with Gson conversion over an OkHttp client, and creates service
- * proxies from it. The client stamps identity headers on each request and logs full traffic.
+ * proxies from it. The client stamps identity headers on each request, some of them configurable
+ * through system properties, and logs full traffic.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
 
@@ -19,6 +20,8 @@
     /**
      * Built when RetrofitClient is first used. The base URL comes from the app.base.url system
      * property, with a default, and Retrofit rejects a base URL that lacks a trailing slash.
+     * The properties listed at AuthInterceptor are read at the same moment, so all of them must be
+     * set before the first use.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("app.base.url", "https://api.example/"))
@@ -37,6 +40,22 @@
         return logger
     }
 
+    /**
+     * Returns the trimmed value of the system property [name], or [default] when it is unset or
+     * blank. OkHttp accepts only tabs and printable ASCII in a header value, so anything else is
+     * rejected here, where the message can name the property.
+     */
+    private fun headerValue(name: String, default: String): String {
+        val value = System.getProperty(name)?.trim()
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "System property $name is not a valid header value: $value"
+        }
+        return value
+    }
+
     private fun createClient(): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees the headers
         // AuthInterceptor added; this is why Authorization is redacted.
@@ -46,7 +65,16 @@
             .build()
     }
 
+    /**
+     * Adds the identity headers. Three of them can be set through system properties: App-Code
+     * through app.code, App-Version through app.version and Channel through app.channel.
+     */
     class AuthInterceptor : Interceptor {
+        // These describe the running build, so they are read once and not on every request.
+        private val appCode = headerValue("app.code", "YOUR_APP_CODE")
+        private val appVersion = headerValue("app.version", "16")
+        private val channel = headerValue("app.channel", "normal").lowercase()
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -55,13 +83,13 @@
             // call without rebuilding the client. addHeader appends to, rather than replaces, an
             // existing header of the same name.
             builder.addHeader("Authorization", AppState.getUtParam())
-            builder.addHeader("App-Code", "YOUR_APP_CODE")
+            builder.addHeader("App-Code", appCode)
             builder.addHeader("OS-Type", "android")
-            builder.addHeader("App-Version", "16")
+            builder.addHeader("App-Version", appVersion)
             builder.addHeader("Deviceid", AppState.getDeviceSummary())
             builder.addHeader("Unique-Key", AppState.getUserCode())
             builder.addHeader("Uniqueid", SmAntiFraud.getDeviceId())
-            builder.addHeader("Channel", "normal".lowercase())
+            builder.addHeader("Channel", channel)
             return chain.proceed(builder.build())
         }
     }
